A section can carry a header above its rows, but nothing can close it off below. Screens that want a per-section summary, a "show more" row or a spacer after a group have to fake it by appending an extra row to each section's "rows" list, which mixes content rows with decoration. Sections should accept an optional "footer" map that sits directly after the section's last row. Footers should be typed, bound, clickable and selectable exactly like headers and rows. Sections without a footer must keep the same positions and view types as now.

Today extractItems walks `sections` and gives each section an optional header position followed by one position per entry in "rows". For every header and row it also registers a view-type key: an explicit "view" instance always gets a fresh number, while a "type" class gets one only when `itemToIndexMap` does not hold it yet. Nothing in the loop reads any other key from the section map. So the only way to put something after a section's rows is to append it to "rows" itself, which makes callers build the closing item into their data lists.

The natural shape is a "footer" key alongside "header": an optional map with the same fields as a header or row ("view", "type", "message", "payload" and whatever `setData` consumes). It goes into `adapterPositionViewModelMap` at the position right after the section's last row, before the next section's header or first row.

The rest of the adapter contract needs nothing new for this to work. getItemViewType, onBindViewHolder and getSectionDataItem all go through `adapterPositionViewModelMap` and never ask whether a position is a header or a row. The same holds for the click listener, which reads "message" and "payload" from whatever map sits at that position, and for the selection highlight. getItemCount is the size of that map, so it counts footers automatically. A footer therefore behaves like a header in every respect once it has a position and a view-type number.

The one place that really has to learn about footers is the type registration. Right now the header branch and the row branch each carry their own copy of the same if/else-if: put the instance under a new number, or put the class under a new number if it is unknown. A footer branch would be a third copy of those nine lines. I would rather pull that logic into one private method that takes the item map and the current `itemCount` and returns the next free number. Headers, rows and footers all call it. That keeps the instance-versus-class rule in one place, so the three kinds of item cannot drift apart.

The method has to preserve the existing rules exactly. An instance key is re-registered with a fresh number on every call, even if it was registered on an earlier pass, because that is what both current branches do. A class key is registered only when `itemToIndexMap.get(viewType)` is null. An item with neither "view" nor "type" gets no number and leaves `itemCount` alone. I return the counter instead of keeping it in a field because `itemCount` is a local seeded from `indexToItemMap.size()` at the top of extractItems. Keeping it local means each pass still starts from the current map size, as it does now. The comments that explained the two cases inside the loops move onto the method, so they stay true.

Here is an example with a first section that has a header, two rows and a footer, followed by a headerless section with one row. Under the present lines the footer is simply ignored, giving header 0, rows 1 and 2, then row 3, and a count of 4. Under the new lines the same input gives header 0, rows 1 and 2, footer 3, then row 4, and a count of 5. Take the same sections without a "footer" key. They give header 0, rows 1 and 2, row 3 in both versions, which is the compatibility case that matters.

For view types, take a fresh data source where the header has type A, both rows have type B and the footer has type A. Under the present lines A gets 0 and B gets 1, and the footer contributes nothing. Under the new lines A still gets 0 and B gets 1, and the footer reuses 0 because A is already in `itemToIndexMap`. If the footer instead carries its own "view" instance, that instance gets 2, and onCreateViewHolder wraps it in a non-recyclable holder exactly as it does for instance headers and rows.

Footers need no guard beyond the null check that headers already have. A missing "footer" key or a null value skips the block. "rows" stays mandatory and is still iterated without a null check, as the field comment says. I keep that as it is because changing it is a different concern. The field comment should mention that footers are optional and where they land, so the data contract is documented in one place.

Existing callers should be unaffected. Subclasses fill `sections` and call synchronizeViewModel or generateViewModel, and the data sources I know of probably only set "header" and "rows". A section map that happened to carry an unrelated "footer" entry would now be treated as one. That seems unlikely and still has to be checked across the subclasses, but I expect none use the key. handleMessage, selection and setSelectedPosition are untouched. Positions shift only for data that actually declares a footer. So a call like setSelectedPosition(1) on a screen without footers still targets the same row.

The order of operations inside a section matters for anyone reading positions back. The header comes first if present, then every row in list order, then the footer. The footer's number is registered after the rows' numbers, so in the fresh-map example above a new footer class would get the number after the rows' class. That number is stable across later passes, because `indexToItemMap` survives each extract.

Tests should pin down several things. Positions with and without a footer, using the two-section example, should come out as the values above. getItemCount should include the footer. getItemViewType on a footer position should return the number of its class, and a class shared with a header should reuse that header's number. A footer with a "message" should fire that message on click with its "payload", or with the footer map itself when there is no payload. A section with an empty "rows" list and both header and footer should yield two adjacent positions.

Finally, the comments that describe the layout need to match. The file-level description, the extractItems example and the field comment on `sections` all describe sections as header plus rows only. Each of them is adjusted to mention the optional footer, and the rest of their text stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from a list of section maps, each holding an optional "header" map and a
- * "rows" list of row maps. extractItems flattens the sections into adapter positions and gives
- * each displayable item a view-type number. The adapter is built with this object and reads
- * counts, view types, holders and bound data from it. Selection changes travel as "selectedItem"
- * and "unselectedItem" messages through handleMessage, and any other message goes to the
- * superclass. synchronizeViewModel rebuilds the positions and then redraws every row.
+ * Feeds a RecyclerView from a list of section maps, each holding an optional "header" map, a
+ * "rows" list of row maps and an optional "footer" map. extractItems flattens the sections into
+ * adapter positions and gives each displayable item a view-type number. The adapter is built
+ * with this object and reads counts, view types, holders and bound data from it. Selection
+ * changes travel as "selectedItem" and "unselectedItem" messages through handleMessage, and any
+ * other message goes to the superclass. synchronizeViewModel rebuilds the positions and then
+ * redraws every row.
  */
 package com.jallafen.android.common.adapters;
 
@@ -32,7 +33,8 @@
 public abstract class CollectionDataSource extends ScreenDataSource implements RecycleViewAdapterDelegate {
 	/**
 	 * Each section's "rows" list is iterated without a null check in extractItems, so every
-	 * section needs one, even if it is empty.
+	 * section needs one, even if it is empty. The "header" and "footer" maps are both optional;
+	 * a footer takes the position right after the section's last row.
 	 */
 	protected List<Map<String, Object>> sections;
 	protected RecycleViewAdapter adapter;
@@ -258,8 +260,9 @@
 
 	protected void extractItems() {
 
-		// Headers take a position before their rows. A section with a header and 2 rows, followed
-		// by a headerless section with 1 row, gives header 0, rows 1 and 2, then row 3.
+		// Headers take a position before their rows and footers one after them. A section with a
+		// header, 2 rows and a footer, followed by a headerless section with 1 row, gives header 0,
+		// rows 1 and 2, footer 3, then row 4. Without the footer that last row would be at 3.
 		adapterPositionViewModelMap = new HashMap<>();
 
 		// New type numbers continue from the existing count, so no number already in use is handed
@@ -272,39 +275,21 @@
 			if (header != null) {
 				adapterPositionViewModelMap.put(adapterPosition++, header);
 
-				ItemView headerView = (ItemView) header.get("view");
-				Class<? extends ItemView> headerViewType = (Class<? extends ItemView>) header.get("type");
-
-				if (headerView != null) {
-					// An instance key is given a fresh number on every pass, even when it was
-					// registered before.
-					itemToIndexMap.put(headerView, itemCount);
-					indexToItemMap.put(itemCount, headerView);
-					itemCount += 1;
-				} else if (headerViewType != null && itemToIndexMap.get(headerViewType) == null) {
-					itemToIndexMap.put(headerViewType, itemCount);
-					indexToItemMap.put(itemCount, headerViewType);
-					itemCount += 1;
-				}
+				itemCount = registerViewType(header, itemCount);
 			}
 
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) section.get("rows");
 			for (Map<String, Object> row : rows) {
 				adapterPositionViewModelMap.put(adapterPosition++, row);
 
-				ItemView view = (ItemView) row.get("view");
-				Class<? extends ItemView> viewType = (Class<? extends ItemView>) row.get("type");
-
-				// Handling ItemView instances vs Classes is different.
-				if (view != null) {
-					itemToIndexMap.put(view, itemCount);
-					indexToItemMap.put(itemCount, view);
-					(itemCount) += 1;
-				} else if (viewType != null && itemToIndexMap.get(viewType) == null) {
-					itemToIndexMap.put(viewType, itemCount);
-					indexToItemMap.put(itemCount, viewType);
-					itemCount += 1;
-				}
+				itemCount = registerViewType(row, itemCount);
+			}
+
+			Map<String, Object> footer = (Map<String, Object>) section.get("footer");
+			if (footer != null) {
+				adapterPositionViewModelMap.put(adapterPosition++, footer);
+
+				itemCount = registerViewType(footer, itemCount);
 			}
 		}
 	}
@@ -313,5 +298,28 @@
 		// Returns null for a position the last extract did not fill.
 		return adapterPositionViewModelMap.get(position);
 	}
+
+	/**
+	 * Gives the item's view key a view-type number if it needs one and returns the next free
+	 * number. Handling ItemView instances vs Classes is different: an instance key is given a
+	 * fresh number on every pass, even when it was registered before, while a class key keeps the
+	 * number it was first given. An item with neither a "view" nor a "type" gets no number.
+	 */
+	private int registerViewType(Map<String, Object> item, int itemCount) {
+		ItemView view = (ItemView) item.get("view");
+		Class<? extends ItemView> viewType = (Class<? extends ItemView>) item.get("type");
+
+		if (view != null) {
+			itemToIndexMap.put(view, itemCount);
+			indexToItemMap.put(itemCount, view);
+			itemCount += 1;
+		} else if (viewType != null && itemToIndexMap.get(viewType) == null) {
+			itemToIndexMap.put(viewType, itemCount);
+			indexToItemMap.put(itemCount, viewType);
+			itemCount += 1;
+		}
+
+		return itemCount;
+	}
 	// </editor-fold>
 }
